The squad keeps every pixie twice: once in a typed field and once in the dispatch array. The two copies are filled separately, so they drift apart. A pixie swapped in through a setter never receives lifecycle calls, while the replaced one still does. A squad built with the two-argument constructor can never receive any pixies at all. Each pixie should be stored and replaced in one step, so the lifecycle forwarding always reaches the pixies the getters return. The existing dispatch order must stay exactly as it is.

Right now `createPixies` does its work in two passes. First it calls the six setters, and each setter only assigns a typed field. Then it reads every field back through its getter and writes it into `pixies[0]` through `pixies[5]` by hand. The forwarding methods (`onStart`, `onPause`, `onSaveInstanceState` and the rest) walk only the array. The getters read only the fields. The two views agree only because `createPixies` copies one into the other once, at construction time. The comment on the array says this openly: a pixie set later through a setter gets no lifecycle calls.

That is awkward in two ways. The class comment calls this a squad where "Pixies can be added later on", but the setters cannot actually add a pixie to the dispatch. The two-argument constructor also never calls `createPixies`. A squad built that way has an all-null array, and no public method can fill it. Every forwarding call then does nothing. So the duplicated bookkeeping is not just noise: it leaves a public path that cannot be made to work.

The simplest fix is to make each setter the single place where a pixie is stored. It writes the typed field and the matching array slot together. Then `createPixies` no longer needs its six array assignments. Calling the setters already leaves the array complete, and the getters and the dispatch can never disagree.

I considered the opposite direction too: drop the six typed fields and have the getters cast out of the array. That removes even more duplicated state. But it rewrites all twelve accessors and puts casts in every getter. It also makes the field types implicit in slot positions. Keeping the fields and having setters fill the slots gives the same guarantee with a much smaller footprint. I also thought about building the array fresh from the fields on every lifecycle call. That would churn an allocation per callback and change what the package-visible `pixies` field holds. Callers in the package may read that field, so it stays a fixed six-slot array.

The dispatch order is the one thing that must not move. Today it is fixed by the literal indices in `createPixies`: standard 0, location 1, dialog 2, key pressing 3, animation 4, analytics 5. Once the indices live in the setters, scattered across the file, bare numbers would hide that order. So I give each slot a named constant and declare the constants together, in order, next to the array. The comment that explains why analytics comes last moves there with them. That comment says its session opens after the other pixies on `onStart` and ends after them on `onStop`. It now sits where the order is actually defined. The comment inside `createPixies` about array order would otherwise become false, so it goes.

Order of initialisation needs a check. The `pixies` field initializer runs before the constructor body. The constants are static finals, and the array exists before `createPixies` runs and calls the setters. The one-argument constructor therefore ends with exactly the same six entries in exactly the same slots as today. Every forwarding method then walks the same pixies in the same order.

There are a few edge cases. Passing null to a setter now clears the slot, and the null checks in the loops already skip empty slots. Clearing a pixie simply removes it from dispatch, with no crash. Calling a setter twice replaces the slot, so the old pixie stops receiving callbacks. That is the point, but it is a behaviour change for anyone who swaps a pixie today. Today that old pixie keeps getting `onPause` and `onStop` while the getter hands out the new one. After the change only the new one is called. I will describe this in the task and on the array's comment, which I rewrite because its current wording becomes false.

Here is a concrete example. Take `new StandardPixiesSquad(activity)`, then `setDialogPixie(custom)`, then `onPause()`. Under the present lines the original `DialogPixie` in `pixies[2]` receives `onPause`, `custom` receives nothing, and `getDialogPixie()` returns `custom`. Under the new lines `pixies[2]` is `custom`, so `custom` receives `onPause`, and the original receives nothing. A second example uses `new StandardPixiesSquad(activity, application)` followed by `setStandardPixie(p)` and `onStart()`. Today nothing is called, because the array is all null. Afterwards `p.onStart()` runs, and the other five slots are skipped as null.

The activity code that drives this squad uses the one-argument constructor, the forwarding methods and the getters. It never calls a setter after construction. For it, the six pixies, their slots and the order of every callback stay the same. `getAnalyticPixie().startAnalytic(...)` and the other typed calls still reach the same objects.

A test should pin three things. First, with the one-argument constructor, `pixies[i]` must hold the same objects in the same order as the getters: standard, location, dialog, key pressing, animation, analytics. Second, after a setter replaces a pixie, a forwarded call such as `onResume` must reach the new pixie and not the old one. Third, a squad from the two-argument constructor must forward calls to exactly the pixies set on it. Setting a slot to null must make forwarding skip it without error.

@@ -31,9 +31,22 @@
     private LocationPixie locationPixie;
     private AnalyticPixie analyticPixie;
 
+    /*
+     * Dispatch order of the lifecycle calls: standard, location, dialog, key pressing, animation,
+     * then analytics. Analytics is last, so on onStart its session opens after the other pixies
+     * have started, and on onStop it ends after them.
+     */
+    private static final int STANDARD_SLOT = 0;
+    private static final int LOCATION_SLOT = 1;
+    private static final int DIALOG_SLOT = 2;
+    private static final int KEY_PRESSING_SLOT = 3;
+    private static final int ANIMATION_SLOT = 4;
+    private static final int ANALYTIC_SLOT = 5;
+
     /**
-     * Fixed at six slots. The setters below change only the typed fields, not this array, so a
-     * pixie swapped in later through a setter gets no lifecycle calls.
+     * Fixed at six slots, one per pixie type. Each setter below also writes its pixie into its
+     * slot, so a pixie swapped in later through a setter receives the lifecycle calls and the one
+     * it replaces no longer does.
      */
     PixieInterface[] pixies = new PixieInterface[6];
 
@@ -60,15 +73,8 @@
         setAnimationPixie(new AnimationPixie(activity, application));
         setKeyPressingPixie(new KeyPressingPixie(activity, application));
         setAnalyticPixie(new AnalyticPixie(activity, application));
-        // Array order differs from creation order: key pressing comes before animation, and
-        // analytics is last. So on onStart its session opens after the other pixies have started,
-        // and on onStop it ends after them.
-        pixies[0] = getStandardPixie();
-        pixies[1] = getLocationPixie();
-        pixies[2] = getDialogPixie();
-        pixies[3] = getKeyPressingPixie();
-        pixies[4] = getAnimationPixie();
-        pixies[5] = getAnalyticPixie();
+        // Each setter also fills its slot in pixies, so the dispatch order follows the slot
+        // constants, not the creation order above.
     }
 
     @Override
@@ -163,6 +169,7 @@
 
     public void setStandardPixie(StandardPixie standardPixie) {
         this.standardPixie = standardPixie;
+        pixies[STANDARD_SLOT] = standardPixie;
     }
 
     public DialogPixie getDialogPixie() {
@@ -171,6 +178,7 @@
 
     public void setDialogPixie(DialogPixie dialogPixie) {
         this.dialogPixie = dialogPixie;
+        pixies[DIALOG_SLOT] = dialogPixie;
     }
 
     public AnimationPixie getAnimationPixie() {
@@ -179,6 +187,7 @@
 
     public void setAnimationPixie(AnimationPixie animationPixie) {
         this.animationPixie = animationPixie;
+        pixies[ANIMATION_SLOT] = animationPixie;
     }
 
     public KeyPressingPixie getKeyPressingPixie() {
@@ -187,6 +196,7 @@
 
     public void setKeyPressingPixie(KeyPressingPixie keyPressingPixie) {
         this.keyPressingPixie = keyPressingPixie;
+        pixies[KEY_PRESSING_SLOT] = keyPressingPixie;
     }
 
     public LocationPixie getLocationPixie() {
@@ -195,6 +205,7 @@
 
     public void setLocationPixie(LocationPixie locationPixie) {
         this.locationPixie = locationPixie;
+        pixies[LOCATION_SLOT] = locationPixie;
     }
 
     public AnalyticPixie getAnalyticPixie() {
@@ -203,6 +214,7 @@
 
     public void setAnalyticPixie(AnalyticPixie analyticPixie) {
         this.analyticPixie = analyticPixie;
+        pixies[ANALYTIC_SLOT] = analyticPixie;
     }
 
     /**
